The share sheet always offers both a phone option and an email option, and the code that opens it has no say in this. A screen where only one of the two makes sense still has to present the other, and a tap on it sets a flag that the screen never wanted. Let the caller choose, when opening the sheet, which of the two options it offers. The choice must survive the sheet being recreated, for example after a rotation. Asking for neither option is a caller mistake and should be rejected. Callers that say nothing must keep getting both options.

The companion `show` takes a nullable `FragmentManager` and nothing else. It constructs `UnifiedShareFlowPicBottomSheet`, shows it when there is a manager, and returns the instance either way. `onCreateDialog` inflates `unified_share_flow_pic_bottom_sheet`, passes the view to `setContentView`, calls `bla.show()` and returns the dialog. Neither place takes any input about the options, so whatever the layout contains is what the user sees. The header comment describes a phone option and an email option, each of which sets its own flag on the activity-scoped view model.

That scope is what makes an unwanted option more than clutter. The comment on `viewModel` says that flags set here are visible to other fragments in the same activity. If a screen only has use for email sharing, a tap on the phone option still reaches everything in that activity that observes the phone flag. Such a screen could ignore the flag afterwards, but the user would then have tapped something that does nothing. It is better not to offer the option at all.

The choice belongs in `show`, because that is where callers already open the sheet. I add two Boolean parameters after the manager, both defaulting to true. `UnifiedShareFlowAppCustomizeFragment` calls `show` with only `activity?.supportFragmentManager`, so that call still compiles and still asks for both options. I also put `@JvmOverloads` on the function, so that a one-argument version remains for any Java code that calls it. Two Booleans are enough for two fixed options, and an enum or a set of options would add a type without making anything clearer.

The values cannot simply be stored in properties on the new instance. When the activity is recreated, the framework builds the fragment again through its empty constructor, and a plain property would fall back to its default. A sheet opened for email only would then come back after a rotation with the phone option restored. Fragment arguments are saved and handed back to the new instance, so `show` writes both values into a `Bundle`. Two private properties read them, and each returns true when the arguments or the key are missing. An instance constructed without `show` therefore offers both options.

The hiding goes into `onCreateDialog`, between `setContentView` and `bla.show()`. The header says that the click listeners are attached later, from `onResume` through `bindButtons`, and that would be the other obvious place. However, the dialog is already showing by then, so an unwanted option could be visible until the fragment resumes. Doing it before `bla.show()` rules that out. I set the view to `GONE` rather than `INVISIBLE`, so that the remaining option does not sit beside an empty gap.

I leave the listener code alone. `bindButtons` probably looks up both views each time, and that keeps working because a `GONE` view is still in the hierarchy and `findViewById` still finds it. A listener on a hidden view does no harm, since the view receives no touch events. Removing the view from its parent instead would risk breaking that later lookup. I only ever set `GONE` and never force `VISIBLE`, so an option that is offered keeps whatever visibility the layout gives it.

Two calls show the difference. With `show(manager)`, the present code shows the sheet with the layout as inflated. The new code stores true and true, both conditions in `onCreateDialog` are false, and the layout is again left as inflated. A caller that wants only email cannot express that today, because `show` accepts one argument. With the new parameters it calls `show(manager, offerPhone = false)`. The arguments then hold false for phone and true for email, the phone view becomes `GONE` before the dialog appears, and the email view is untouched.

The remaining case is both values being false, which would open a sheet with nothing to tap. I reject that with `require`, which throws an `IllegalArgumentException`, because it can only come from a mistake in the calling code. The check comes first in `show`, so it applies even when the manager is null. For any other combination, a null manager still gives back an instance that is never shown. That instance now carries its arguments as well, so a caller that shows it later gets the options it asked for.

A test should open the sheet with the defaults and find neither option hidden, then open it with each option switched off in turn and find only that view `GONE`. It should recreate the activity with an email-only sheet open and check that the phone option stays hidden, since that is the case a plain property would fail. It should also check that two false values throw. One thing still has to be checked by eye: if the layout draws a divider or an icon as a separate view next to an option, that view would stay behind when the option is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a phone option and an email option. Tapping either one sets the
+ * Shows a bottom sheet with a phone option and an email option, or with only one of them when the
+ * caller of show leaves the other out. Tapping an option sets the
  * matching flag on the activity-scoped UnifiedShareFlowViewModel and then closes the sheet. The
  * dialog and its layout are built in onCreateDialog, and the click listeners are attached later
  * from onResume through bindButtons, which depends on that dialog existing. The companion show
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,18 @@
      */
     private val viewModel: UnifiedShareFlowViewModel by activityViewModels()
 
+    /**
+     * Whether the phone option is offered. It is, unless the arguments say otherwise.
+     */
+    private val offerPhone: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_PHONE, true) ?: true
+
+    /**
+     * Whether the email option is offered. It is, unless the arguments say otherwise.
+     */
+    private val offerEmail: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_EMAIL, true) ?: true
+
     override fun injectComponent(appComponent: ScreenInjector) {
         appComponent.inject(this)
     }
@@ -40,6 +54,15 @@
         // a container.
         val  picUp = LayoutInflater.from(requireContext()).inflate(R.layout.unified_share_flow_pic_bottom_sheet, null)
         bla.setContentView(picUp)
+
+        // An option that is not offered is hidden before the dialog is shown, so it never appears.
+        // It stays in the layout, because bindButtons looks up both views.
+        if (!offerPhone) {
+            bla.findViewById<TextView>(ViewIds.phoneOption)!!.visibility = View.GONE
+        }
+        if (!offerEmail) {
+            bla.findViewById<TextView>(ViewIds.emailOption)!!.visibility = View.GONE
+        }
         bla.show()
 
         return bla
@@ -74,8 +97,26 @@
     }
 
     companion object {
-        fun  show(fragmentManager: FragmentManager?): UnifiedShareFlowPicBottomSheet {
+        private const val ARG_OFFER_PHONE = "offerPhone"
+        private const val ARG_OFFER_EMAIL = "offerEmail"
+
+        /**
+         * Offers both options unless the caller leaves one out. Leaving out both throws an
+         * IllegalArgumentException, because the sheet would have nothing to tap.
+         */
+        @JvmOverloads
+        fun  show(
+            fragmentManager: FragmentManager?,
+            offerPhone: Boolean = true,
+            offerEmail: Boolean = true
+        ): UnifiedShareFlowPicBottomSheet {
+            require(offerPhone || offerEmail) { "At least one share option must be offered" }
             val f = UnifiedShareFlowPicBottomSheet()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            f.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_PHONE, offerPhone)
+                putBoolean(ARG_OFFER_EMAIL, offerEmail)
+            }
             // If the manager is null, the sheet is returned without being shown.
             fragmentManager?.let{f.show(it, "UnifiedShareFlowPicBottomSheet")}
             return f
